Let a launch of the third screen ask for one of the twenty-five numbered greetings. Today opening the screen only sets its layout, and the greetings run only when other code calls one by its method name, so the two halves of this sample never meet. A caller should be able to start the screen with a greeting number from 1 to 25 and get that greeting printed once, including when the screen is already open. Rotation must not print it again. A number outside the range should be refused when the launch is prepared, and ordinary launches should stay silent.

The class holds two things that have no connection. One is a screen whose onCreate passes the saved state to super and sets activity_third as the content view. The other is a family of static methods, showGreeting01 to showGreeting25, each printing Hello to standard output. Nothing in onCreate looks at the launch intent, so whoever opens the screen has no way to say that a greeting is wanted.

The need follows from that. To get a greeting along with the screen, a caller has to start the activity and separately call a method such as showGreeting25 with an argument array. That ties the choice to a method name fixed in source, and the print happens whether or not the screen ever opens. An intent is the normal way to hand an activity a request, so the request belongs there.

I want the request to be a plain number, because the methods are already told apart only by their number. The caller gets a ready intent from createGreetingIntent, which takes a Context and the number and puts the number in an extra. Keeping the extra's key private means no caller has to spell it, and the key and its reader cannot drift apart across classes.

Something then has to turn the number into a call. I use a switch in a private showGreeting that names all twenty-five methods. Reflection on a formatted name would be shorter, but a renamed method or a shrinker would break it at run time, whereas the switch fails at compile time. Printing Hello directly would give the same text today, yet it would bypass the numbered methods, and a later change to one of them would not show through a launch.

The methods take a String array, and showGreeting25 does nothing with it. The dispatcher passes an empty array rather than null, which is what a call without arguments would ordinarily supply. I do not carry arguments in the intent, since there is no use for them yet, and the signatures stay as they are for anyone calling them directly.

Recreation is the case most likely to go wrong. When the device rotates, Android builds a new instance and getIntent still returns the launch intent, number included. Printing unconditionally in onCreate would therefore repeat the greeting on each rotation. The comment already in onCreate notes that savedInstanceState is null on a first launch, so that is the condition I test: the greeting is printed only when there is no saved state.

The other delivery route is a launch that lands on an instance already open, for example with the single-top flag. Android then calls onNewIntent and does not run onCreate again, so a request handled only in onCreate would be lost without a trace. I override onNewIntent, call super, and read the number from the intent it receives. I do not call setIntent, because the only place that reads getIntent is the branch for a fresh start, and a later recreation comes with saved state and skips it.

Bad numbers get different treatment at the two ends. createGreetingIntent throws IllegalArgumentException for anything below 1 or above 25, with the range and the offending value in the message, so a mistake surfaces in the code that made it. The receiving side prints nothing for a number it does not know. An intent can be assembled by other means, and crashing the screen over a missing greeting would be a poor trade. An intent with no number reads as 0, which matches no case, so an ordinary launch goes on showing the layout and printing nothing.

Take number 7. Under the present lines, an intent carrying 7 in any extra opens the screen, sets the layout and prints nothing, because onCreate never consults the intent. Under the new lines, createGreetingIntent(context, 7) passes the range check since 7 lies between 1 and 25, the fresh onCreate sees a null savedInstanceState and reads 7, and the switch calls showGreeting07, which adds one line of Hello. If the device is then rotated, savedInstanceState is not null, the branch is skipped, and the output still holds one line.

Take number 26 as the second example. createGreetingIntent(context, 26) throws with the message "Greeting number must be from 1 to 25: 26", and no screen opens. Should an intent with 26 under the same key arrive some other way, the switch falls to its default and nothing is printed, while the layout appears as usual. The bounds themselves, 1 and 25, are accepted and reach showGreeting01 and showGreeting25.

The print comes after setContentView in onCreate. The greeting does not touch any view, so the order is not strictly needed, but it keeps super and the layout first and leaves the existing advice about view lookups true. The opening comment of the class does need a further sentence, since it describes the screen as only setting its content view, and a reader should learn there that an intent can ask for a greeting.

Tests should pin the printing and the counts. With standard output captured, a fresh launch for a valid number should give exactly one line of Hello, a recreation of that same activity should add none, and a second request delivered through onNewIntent should add one. A launch with a plain intent should print nothing. For the intent builder, 1 and 25 should be accepted, and 0 and 26 should throw.

One limit is worth knowing: as every greeting prints the same word, output alone cannot prove that 7 reached showGreeting07 and not its neighbour. The mapping in the switch therefore has to be checked by reading it, which is easy when each case number sits beside the matching method name. What a test can still do is go through all numbers from 1 to 25 and expect twenty-five lines in total, which would catch a case left out.

@@ -2,16 +2,37 @@
  * An Android activity that sets activity_third as its content view in onCreate, alongside
  * twenty-five static methods, showGreeting01 to showGreeting25, that each print Hello followed by
  * a line separator to standard output. None of the methods keeps or shares state, so they can be
- * called in any order and any number of times, each call adding one line.
+ * called in any order and any number of times, each call adding one line. An intent from
+ * createGreetingIntent makes the screen print one chosen greeting when it is launched.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity{
+
+    private static final String EXTRA_GREETING_NUMBER = "greeting_number";
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 25;
+
+    /**
+     * Returns an intent that opens this screen and asks it to print one greeting, so 7 asks for
+     * showGreeting07. Throws IllegalArgumentException if there is no greeting with that number.
+     */
+    public static Intent createGreetingIntent(Context context, int number) {
+        if (number < FIRST_GREETING || number > LAST_GREETING) {
+            throw new IllegalArgumentException("Greeting number must be from "
+                    + FIRST_GREETING + " to " + LAST_GREETING + ": " + number);
+        }
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
 
     /**
      * Being static, this runs without an activity instance or Context, so it cannot reach the
@@ -119,6 +140,41 @@
      */
     public static void showGreeting25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number. A number without a greeting prints nothing.
+     */
+    private static void showGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            default: break;
+        }
     }
 
 	@Override
@@ -129,5 +185,25 @@
 		// Views in activity_third exist only after this inflation, so any lookup by id must follow
 		// this line.
 		setContentView(R.layout.activity_third);
+		// The launch intent is still there after recreation, so the greeting is printed only when
+		// there is no saved state.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Covers a launch delivered to this screen while it is already open, where onCreate does not
+	 * run again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	private void showRequestedGreeting(Intent intent) {
+		// An ordinary launch carries no number and reads as 0, which matches no greeting.
+		showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
 	}
 }
